Signatures can only be read and written as a DER SEQUENCE of r and s today. Many KCDSA interfaces and test vectors use the raw form instead: r followed by s, each as a fixed-length unsigned big-endian field. Callers currently have to convert between the two forms by hand. The class should be able to build a signature from the raw form and produce the raw form for given field lengths.

The class keeps r and s as DERIntegers. An instance can come from two BigIntegers, from an ASN1Sequence, or from DER bytes through getInstance(byte[]), which parses a single ASN.1 object and passes it to the Object overload. The only output is toASN1Object, which writes the SEQUENCE. No path handles the fixed-width concatenation r || s. Any caller holding that form has to split the bytes, strip or add sign bytes, and pad to width. That is easy to get wrong, because BigInteger.toByteArray adds a leading zero when the top bit is set and drops leading zero bytes.

I plan a getInstance overload that takes the raw bytes and the length of the r field. Whatever follows belongs to s. Both halves are read with new BigInteger(1, ...) so they are always non-negative, and the result goes through the existing BigInteger constructor. For output, getRawBytes(rLength, sLength) writes each value right-aligned into its field through a small private helper. The helper strips a single leading zero byte and throws IllegalArgumentException if the value is negative or does not fit. I pass the field lengths in explicitly and do not derive them, because they depend on the domain parameters and the hash, which this class does not know. The existing byte[] overload cannot take on the raw form, since it must keep treating its input as DER, and its callers depend on that. So the raw input needs its own overload, and adding an int parameter keeps it distinct.

On the edges: an rLength of zero or less, or one that leaves no bytes for s, is rejected with IllegalArgumentException. That matches how the class already reports bad input. A zero value encodes as toByteArray [0x00], so it becomes a single zero byte at the end of its field and needs no special case. A value with the high bit set, such as 128, gives [0x00, 0x80]. The leading zero is stripped, one byte is copied, and a one-byte field is enough. The DER constructor, the Object overload and toASN1Object stay as they are, so the existing DER round trip in the tests behaves as before.

For example, take r = 1 and s = 256. toASN1Object gives 30 07 02 01 01 02 02 01 00, as it does now. getRawBytes(2, 2) gives 00 01 01 00. Passing those four bytes with rLength 2 to the new factory gives back r = 1 and s = 256. If getRawBytes(2, 1) is asked for the same value, s needs two bytes, so it throws instead of truncating silently.

A test should check the raw round trip for values with the high bit set and values shorter than their field. It should also show that the raw and DER forms describe the same r and s, that getRawBytes throws for a value that does not fit, and that the raw factory throws for an rLength that leaves s empty.

@@ -57,6 +57,21 @@
     	}
     }
     
+    /**
+     * Build a signature from the raw form r || s, where r occupies the first rLength bytes and s
+     * the rest, both as unsigned big-endian integers.
+     */
+    public static KCDSASignatureValue getInstance(byte[] raw, int rLength) {
+        if (rLength <= 0 || rLength >= raw.length) {
+            throw new IllegalArgumentException("Invalid raw signature length.");
+        }
+        byte[] rBytes = new byte[rLength];
+        byte[] sBytes = new byte[raw.length - rLength];
+        System.arraycopy(raw, 0, rBytes, 0, rBytes.length);
+        System.arraycopy(raw, rLength, sBytes, 0, sBytes.length);
+        return new KCDSASignatureValue(new BigInteger(1, rBytes), new BigInteger(1, sBytes));
+    }
+
     public static KCDSASignatureValue getInstance(
         Object  obj)
     {
@@ -84,6 +99,29 @@
     }
 
     /**
+     * Produce the raw form r || s, each value left-padded with zeros to its field length.
+     */
+    public byte[] getRawBytes(int rLength, int sLength) {
+        byte[] raw = new byte[rLength + sLength];
+        copyUnsigned(r.getValue(), raw, 0, rLength);
+        copyUnsigned(s.getValue(), raw, rLength, sLength);
+        return raw;
+    }
+
+    private static void copyUnsigned(BigInteger value, byte[] dest, int off, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative signature value.");
+        }
+        byte[] bytes = value.toByteArray();
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int count = bytes.length - start;
+        if (count > length) {
+            throw new IllegalArgumentException("Signature value too long for " + length + " bytes.");
+        }
+        System.arraycopy(bytes, start, dest, off + length - count, count);
+    }
+
+    /**
      * Produce a DER encoding of the following structure.
      * <pre>
      *     KCDSASignatureValue ::=  SEQUENCE {
